On the medal screen, the only way to the next medal is to claim the current one. If a claim keeps failing, every medal behind it is out of reach, and closing the screen is the only option left. Please let the user swipe the card sideways to pass over a medal and to come back to it. Medals already claimed should not come up again, and swipes should do nothing while a claim is running. After a claim, any medals passed over should still be offered before the screen closes. Without swiping, everything should work as it does today.

The screen walks through a list of medals by position. The only code that moves that position is next, and the only place I see it called is the success branch of onNext, after the medal has been posted on EventBus. So a successful claim is the only way forward. The comment at the top says as much: success moves on, failure re-enables the button so the same medal can be tried again.

That is fine while every claim works. When one medal's url keeps answering with an error code other than 0, the user gets the failure toast each time and stays on that medal. Nothing in next or around it offers another route. With three medals and a first one that cannot be claimed, the position stays at 0, and the medals at 1 and 2 are never shown, although nothing is wrong with them.

The simplest remedy would be to move on automatically after a failure. I don't want that, because a failure may be a brief network problem and the present design deliberately keeps the medal in place for another try. Advancing by itself would take that retry away and change what happens for people who never asked for it. The user should decide when to give up on a medal, so it has to be a gesture of theirs.

A separate skip button is the other obvious choice, but it needs a view in the layout and a text for it, which goes beyond this class. A sideways swipe on the card needs neither. The activity already holds the card in contentView, and the platform's GestureDetector recognises flings, so the feature can live entirely here. The cost is that a swipe is less discoverable than a button, which I accept for a first version.

Once medals can be passed over, position alone no longer says which ones are done. Today everything before index has been claimed, and that stops being true with the first swipe. I therefore need a record per medal. A boolean array with one slot per medal, created right after the list is copied, is enough. It is set in the success branch just before the post, while index still points at the medal that was claimed.

I considered removing claimed medals from the list instead, since the copy belongs to this screen. That would shift the positions and shrink the total after each claim, so any counter based on index and the list size would read differently for someone who never swipes. Keeping the list whole and marking slots leaves the positions and the total as they are now.

Both kinds of movement then rest on one search: starting from a position and going in steps of 1 or -1, find the first slot not yet claimed, or report -1 when the end is reached. Browsing searches from the neighbour in the swipe's direction and stays put if nothing is found. A claimed medal in between is stepped over, so it cannot be brought back and claimed a second time.

After a claim, next searches the later medals first and then starts again from position 0. Only when both searches come back with -1 does the screen finish. The second search matters: without it, a user who passes over the first medal and claims the last would see the screen close with one medal never offered again. The close button remains the way out for someone who does not want to retry it.

Take three medals with no swipes. Under the present lines a claim at 0 gives 1, a claim at 1 gives 2, and a claim at 2 meets the test index >= medals.size() - 1 and finishes. Under the new lines the searches from 1 and from 2 return 1 and 2. After the third claim the search from 3 returns -1 at once, the search from 0 finds all three slots set and also returns -1, and the screen finishes. The sequence is identical.

Now take the same three medals where the first one fails. Today the position is 0 after any number of attempts. With the new lines a swipe to the left moves to 1, a claim there goes to 2, and a claim there finds nothing later and returns to 0. If the first medal can be claimed by then, the screen closes; if not, a further swipe does nothing, since positions 1 and 2 are both marked.

The delicate case is a swipe while a request is running. The reply marks claimed[index] and calls next, so if index moved in the meantime the wrong medal would be marked. Claiming disables the button for the length of the request, so browse can refuse to move whenever the button is disabled. That reuses existing state rather than adding a second flag to keep in step. It relies on showMedal enabling the button for each new medal, which it probably does already, as stepping forward after a claim would otherwise leave a dead button.

For the gesture itself, onDown has to return true, or the card may never receive the rest of the touch. In onFling I compare the two velocities and ignore anything not clearly sideways, and I use only velocities because the first event can be null on some platform versions. Buttons inside the card still take their own touches first. One thing has to be checked in the layout: if the card itself scrolls vertically, a listener that accepts the press would get in its way.

Three comments become wrong and need to follow the behaviour: the overview at the top, the class description that says the screen closes after the last one, and the note on index that says only next raises it. For callers nothing changes. KeHouFragment opens the screen with an ordinary Intent, and AfterClassTest sets it up through Robolectric; neither has to pass anything new, and each claimed medal is still posted once, exactly as before.

A test should pin down four things. Claiming straight through still finishes after the last medal. Passing over the first and claiming the others leads back to the first rather than closing. Swiping back from the second after claiming the first stays where it is. And a swipe during a pending claim leaves the position alone, so the medal that gets marked is the one that was requested. A lone medal should also ignore swipes in both directions.

@@ -1,8 +1,10 @@
 /*
  * Steps through the medal list with index, showing one medal at a time. Claiming disables the
  * button and calls the medal's url on an IO thread. On success it posts the medal and moves on
- * through next, which closes the screen after the last medal. On failure it re-enables the button
- * so the same medal can be tried again. Share is independent of claiming: it draws the current
+ * through next, which closes the screen once every medal is claimed. On failure it re-enables the
+ * button so the same medal can be tried again. A sideways swipe on the card goes through browse to
+ * the nearest unclaimed medal on that side; claimed marks the medals that are done, and next comes
+ * back to the ones passed over. Share is independent of claiming: it draws the current
  * card into a bitmap, writes it to the cache dir and hands the file to the share dialog.
  */
 package com.jalrorix.wangxiao;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
  * The medals earned in a lesson, opened from the after-class screen with the extras "medal_msg"
  * (the medals), "user_name", "user_headimg" and "hide_share". Each medal is shown in turn and
  * claimed at its url; a claimed medal is posted on EventBus so the after-class screen drops it.
- * The screen closes after the last one.
+ * Swiping the card sideways passes a medal over without claiming it. The screen closes once every
+ * medal is claimed.
  */
 public class GetMedalActivity extends AbsFunctionActivity {
     /**
@@ -48,10 +53,14 @@
      */
     private List<MedalQueryInfo.MedalMsg> medals;
     /**
-     * Position of the medal on screen; only next raises it, and only while it is below the last
-     * position.
+     * Position of the medal on screen; next and browse move it, always to a medal that is not
+     * claimed yet.
      */
     private int index;
+    /**
+     * One slot per entry of medals, true once that medal has been claimed on this screen.
+     */
+    private boolean[] claimed;
     private View contentView;
     private ImageView medalImg;
     private TextView medalName;
@@ -74,7 +83,9 @@
             return;
         }
         medals = new ArrayList<>(medals);
+        claimed = new boolean[medals.size()];
         contentView = findViewById(R.id.get_medal_content);
+        watchSwipes();
         TextView userName = findViewById(R.id.get_medal_user_name);
         ImageView userHead = findViewById(R.id.get_medal_user_head);
         medalImg = findViewById(R.id.get_medal_img);
@@ -146,6 +157,8 @@
                         // posted, so subscribers can match it to their own entry.
                         if (info != null && info.error_code == 0) {
                             toast("领取成功");
+                            // browse stands still during a claim, so index is still this medal.
+                            claimed[index] = true;
                             EventBus.getDefault().post(medal);
                             next();
                         } else {
@@ -167,14 +180,79 @@
                 });
     }
 
+    /**
+     * Lets a sideways swipe on the card move between the unclaimed medals.
+     */
+    private void watchSwipes() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives here when the press is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical swipe is not meant for browsing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the later medal, as in a pager.
+                browse(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest unclaimed medal on one side, later for a step of 1 and earlier for -1.
+     * Stays on the current medal if there is none.
+     */
+    private void browse(int step) {
+        // The button is disabled while a claim runs; its reply belongs to the medal at index, so
+        // index must not move until then.
+        if (!claimBtn.isEnabled()) {
+            return;
+        }
+        int target = findUnclaimed(index + step, step);
+        if (target < 0) {
+            return;
+        }
+        index = target;
+        showMedal();
+    }
+
+    /**
+     * Returns the first unclaimed position from the given one on, going by step, or -1 if there is
+     * none.
+     */
+    private int findUnclaimed(int from, int step) {
+        for (int i = from; i >= 0 && i < claimed.length; i += step) {
+            if (!claimed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void next() {
-        // Example: with 3 medals, index 2 is the last, so a claim there closes the screen instead
-        // of advancing.
-        if (index >= medals.size() - 1) {
+        int target = findUnclaimed(index + 1, 1);
+        // Example: with 3 medals and the first passed over, a claim at index 2 goes back to
+        // index 0 instead of closing the screen.
+        if (target < 0) {
+            target = findUnclaimed(0, 1);
+        }
+        if (target < 0) {
             finish();
             return;
         }
-        index++;
+        index = target;
         showMedal();
     }
 
